getMyProfile in ProfileRepositoryImpl is hard to follow. It opens with a negated freshness check, writes the same network request and cache update out in both branches, and buries the cached result in the middle of a chain. getMyProfileNoCache already holds that request a third time. The other methods each wrap a single expression in a block with a return, unlike getCurrentUserId. Please make these methods read as the result they produce, with the request for the own profile stated once, so that a later change cannot miss a copy. Callers must notice no difference.

getMyProfile has one simple rule: serve the cached own profile if it is usable, otherwise ask the server. The present code hides that rule. The condition is `!profileCache.isCached() || profileCache.isExpired()`, so the reader meets the failure case first and has to invert it to learn when the cache is used. The cached path then sits in the else branch, as a `?.let` followed by an elvis operator whose right side is the complete network request again.

That request, with its `profileCache.put(profileEntity)` and `profileEntity.toModel()`, appears twice inside getMyProfile and once more as the whole body of getMyProfileNoCache. All three copies call getProfileById on the service with `getCurrentUserId()` and `locale`, and all three write to the cache without an id. Nothing distinguishes them, so anyone who changes how the own profile is fetched or stored has to find three places. Missing the copy behind the elvis would be easy, because it only runs when the cache reports a fresh entry and `get()` still returns null.

The method that should own the request already exists. getMyProfileNoCache always goes to the network and refreshes the default cache entry, which is exactly what getMyProfile needs when the cache has nothing usable. I therefore let getMyProfile delegate to it instead of adding another private fetch function. The cache side moves into a small private function, freshCachedProfile, which returns a `Profile?`. Both reasons for not using the cache, an unusable entry and a null from `get()`, then become the same null, and one elvis operator handles them.

The freshness test needs some care. By De Morgan, the negation of the present condition is `isCached() && !isExpired()`, and I put that in a `takeIf` on profileCache. The order of evaluation matters as well: today `isExpired()` is only called when `isCached()` is true, and the `&&` keeps that. It is probably harmless to ask an empty cache whether it has expired, but there is no reason to start doing so.

Two inputs show the equivalence. Suppose `isCached()` is true, `isExpired()` is false and `get()` returns an entry. The present condition is false, so the else branch maps the entry and wraps it in `ExecutionResult.Success`. In the new form `takeIf` passes the cache through, the entry is mapped, and the same Success comes back without a request. Now let `get()` return null with the same two flags. Today the chain falls to the request after the elvis, while in the new form freshCachedProfile returns null and getMyProfileNoCache makes that request once. When `isCached()` is false, both forms go straight to the network.

getMyProfileNoCache, getProfileById and updateMyProfile each consist of one `apiCall { ... }.toResource { ... }` chain inside a block with a return. I turn them into expression bodies, as getCurrentUserId already is, and keep their explicit return types because they override interface methods. The lambdas keep their statements and order, so the cache is still written before the entity is mapped.

I considered going further and routing the own profile through getProfileById, since it also writes to the default entry when the id matches. That would not be equivalent. getProfileById calls `getCurrentUserId()` again inside the response handler, so if the user changed during the request, the entity would be stored under an id instead of in the default entry. The own-profile request stores unconditionally, and I leave that distinction alone. I also leave the put-and-map pair in updateMyProfile, because it belongs to a different service call.

All public signatures stay as they are, and the dependency injection definition that constructs ProfileRepositoryImpl needs no adjustment. A test should pin down getMyProfile in four cases: nothing cached, cached but expired, cached and fresh, and reported fresh with a null from `get()`. The fresh case should make no service call, and the other three should make exactly one, with the response put into the cache without an id. For getProfileById, a test with a matching id and one with a different id would guard the choice of cache entry.

@@ -26,42 +26,35 @@
      */
     private fun getCurrentUserId() = userDataManager.currentUser?.id ?: 0L
 
-    override fun getMyProfile(locale: String?): ExecutionResult<Profile> {
-        return if (!profileCache.isCached() || profileCache.isExpired()) {
-            apiCall { evrinexService.getProfileById(getCurrentUserId(), locale) }
-                .toResource { profileEntity ->
-                    profileCache.put(profileEntity)
-                    profileEntity.toModel()
-                }
-        } else {
-            // Even when the cache reports a fresh entry, a null from get() falls back to the same
-            // network request.
-            profileCache.get()?.toModel()?.let { ExecutionResult.Success(it) }
-                ?: apiCall { evrinexService.getProfileById(getCurrentUserId(), locale) }
-                    .toResource { profileEntity ->
-                        profileCache.put(profileEntity)
-                        profileEntity.toModel()
-                    }
-        }
-    }
+    /**
+     * The own profile from the default cache entry, or null when it is missing or expired. Even
+     * when the cache reports a fresh entry, get() may still return null.
+     */
+    private fun freshCachedProfile(): Profile? =
+        profileCache.takeIf { it.isCached() && !it.isExpired() }
+            ?.get()
+            ?.toModel()
+
+    override fun getMyProfile(locale: String?): ExecutionResult<Profile> =
+        freshCachedProfile()?.let { ExecutionResult.Success(it) }
+            ?: getMyProfileNoCache(locale)
 
     /**
      * Always goes to the network, yet still refreshes the default cache entry.
      */
-    override fun getMyProfileNoCache(locale: String?): ExecutionResult<Profile> {
-        return apiCall { evrinexService.getProfileById(getCurrentUserId(), locale) }
+    override fun getMyProfileNoCache(locale: String?): ExecutionResult<Profile> =
+        apiCall { evrinexService.getProfileById(getCurrentUserId(), locale) }
             .toResource { profileEntity ->
                 profileCache.put(profileEntity)
                 profileEntity.toModel()
             }
-    }
 
     /**
      * With no current user, a requested id of 0 matches the fallback in getCurrentUserId and is
      * cached as the own profile.
      */
-    override fun getProfileById(id: Long, locale: String?): ExecutionResult<Profile> {
-        return apiCall { evrinexService.getProfileById(id, locale) }
+    override fun getProfileById(id: Long, locale: String?): ExecutionResult<Profile> =
+        apiCall { evrinexService.getProfileById(id, locale) }
             .toResource { profileEntity ->
                 if (getCurrentUserId() == id) { // Own profile goes to the default cache entry, others are keyed by id
                     profileCache.put(profileEntity)
@@ -70,16 +63,14 @@
                 }
                 profileEntity.toModel()
             }
-    }
 
     /**
      * The profile returned by the server, not the one passed in, replaces the default cache entry.
      */
-    override fun updateMyProfile(profile: Profile): ExecutionResult<Profile> {
-        return apiCall { evrinexService.updateMyProfile(profile.toUpdateProfileEntity()) }
+    override fun updateMyProfile(profile: Profile): ExecutionResult<Profile> =
+        apiCall { evrinexService.updateMyProfile(profile.toUpdateProfileEntity()) }
             .toResource { profileEntity ->
                 profileCache.put(profileEntity)
                 profileEntity.toModel()
             }
-    }
 }
